The Quran reading tests only sample a few corners of the browser. Next and Previous are checked around surahs 112 to 114 and on al-Fatiha. Bookmarks are tried with a single mark. Copy is tried on the first verse only. A slip in the middle of the Quran would go unnoticed, such as a skipped or repeated surah, a wrong verse count, or a Besmellah header shown on the wrong surah. So would a drawer that keeps only one bookmark, or a copy that reads the wrong verse after the surah changes. The suite should cover all surahs, several bookmarks and every verse of a surah.

Today the navigation check starts at 113, presses Next twice, the second time on 114, then presses Previous twice to reach 112. It also loads surah 2 once to count its 286 verses. The separate al-Fatiha and at-Tawba test opens each of those surahs directly through the intent. Nothing walks the buttons across the whole Quran. If the surah number stepped by two somewhere, or the row count came from the previous surah, only a surah near the end would expose it. Nothing checks either that the Besmellah header's visibility is updated when the surah changes in place rather than through a fresh intent.

The bookmark test never holds more than one mark at a time. It toggles verse 3 of al-Falaq on and off, then sets it again and reads a drawer menu of size one. A drawer that rebuilt its menu from only the latest mark would pass. So would one that replaced earlier marks. The test also only ever jumps back to al-Falaq from an-Nas, so it cannot tell "load the surah of the chosen mark" apart from "load the surah of the last mark".

The copy test copies verse 1 and shares verse 5 of surah 113. It never copies a middle verse. It never copies after Next has swapped the list's content. An item click that resolved the verse against a stale list would still pass.

First I want a full walk. I open surah 1 and press Next until the end, checking at each step the title against name(surah). The row count must be one plus QuranFull.selectSurahByIndex(surah).size(). The sura id of adapter item 1 must be the surah itself. Previous must be clickable exactly when surah is not 1, and Next exactly when surah is not 114. The header must be GONE on 1 and 9 and VISIBLE everywhere else. Then I walk back down with Previous and check the same things except the sura id of adapter item 1. For example, at surah 2 the expected count is 1 plus 286, which matches the single assertion the first test already makes. At surah 9 the header is GONE and the count is 1 plus 129, as the at-Tawba test states. The loop pushes those two facts from direct opens to in-place navigation.

I take the expected count from selectSurahByIndex rather than from a table of 114 verse counts. The copy test already uses that call as its source of truth, and a hard-coded table would be a second dataset to keep right. Because the expected value comes from the model, I keep the absolute anchors the other tests already pin: 5, 6, 4, 286 and 129. The model cannot then drift without some test noticing.

The loop deliberately presses Next once more on 114 and Previous once more on 1. The existing tests show that such taps leave the title alone. Ending the loops there shows the same holds after a full traversal, and that the state has not been knocked off by 113 earlier presses. After the upward walk the title must still read name(114). After the downward walk it must read name(1).

The second new test puts bookmarks in two surahs. I open 112 and star verse 2. I press Next, let the looper run as the existing test does after a surah change, and star verse 3 of 113. checkMark must then find (112, 2) and (113, 3). The crossed pairs (113, 2) and (112, 3) must come back null, so a mark belongs to a surah and a verse together. I move to 114 and open the drawer. The menu must have two items and the placeholder must be GONE. The titles must be exactly name(112) + " \t \t \t2" and name(113) + " \t \t \t3".

I compare the titles as a set because nothing pins the drawer's ordering. Asserting an order would freeze an incidental detail. The comment on the existing test says the item id is the verse number. So I pick verses 2 and 3 in the two surahs, which keeps the ids distinct and makes performIdentifierAction unambiguous. Choosing id 2 must close the drawer and load 112, with adapter item 2 being sura 112, aya 2. Reopening the drawer and choosing id 3 must load 113. This is the part the single-mark test cannot reach: the destination surah must follow the chosen mark, not the most recent one. Two marks sharing a verse number in different surahs would share an id. That is a separate design question, so I stay clear of it rather than encode either answer.

The third addition extends the copy test. After the share check, it taps every verse position of al-Falaq from 1 to verses.size() and chooses Copy each time. The clipboard must hold verses.get(aya - 1).getStandard_full(). Verse 3, for instance, must give verses.get(2), a value the current test never looks at. Then Next moves to an-Nas, the looper runs, and a tap on position nas.size() must copy an-Nas's last verse. Al-Falaq has only five verses, so that text cannot be reached through a stale list. The sheet is found by its "actionSheet" tag after sheetButton idles, and the existing test already opens it twice in a row. Opening it repeatedly in a loop therefore follows a path the suite already relies on.

To keep the new tests readable I add three small helpers. star taps the favourite button of a visible row. It relies on the same fact the existing test states, that with the list at the top child n is adapter position n. titles collects a menu's item titles into a set. copied reads the first clipboard item's text, which is the expression the copy test spells out inline today. copied is an instance method because it needs app. The other existing helpers besides open are static and stay that way.

The inline clipboard read in the existing test stays as it is. Rewriting a passing assertion to use the helper adds nothing, and no check is loosened anywhere. The new test methods start from FreshProcess.start() like the rest. I expect that gives an empty bookmark store, as the bookmark test's empty-drawer assertion already assumes. The header comment at the top lists the helpers at the end of the class, so I extend it to mention the three new ones. Otherwise it would stop describing that section.

The new imports are only java.util.Arrays, HashSet and Set, all from the standard library. Every Android and Robolectric call the new code makes is one the file already makes in the same way. These include performClick on the buttons, shadowOf(ayat).performItemClick, getAdapter().getItem, getMenu, performIdentifierAction, toggleDrawer, slide, idle and sheetButton.

The full walk makes 228 selectSurahByIndex calls and about 230 surah loads. That is a heavier test than the others, but it is bounded and needs no drawing or sliding. It is the only way to make "every surah reachable and correctly loaded" an actual claim of the suite rather than something inferred from a few samples.

@@ -4,8 +4,9 @@
  * tests then use the browser's verse list, its Next and Previous buttons, its bookmark drawer and
  * its verse action sheet. Each test starts from the Application that FreshProcess.start() returns.
  * The helpers at the end turn gestures into Robolectric steps: toggleDrawer and slide open or
- * close the drawer and let it finish moving, sheetButton finds a button in the action sheet, and
- * idle runs pending main-looper work.
+ * close the drawer and let it finish moving, sheetButton finds a button in the action sheet, star
+ * taps a visible row's bookmark button, titles reads a menu's item titles, copied reads the
+ * clipboard as a paste would, and idle runs pending main-looper work.
  */
 package com.ralmerel.adhantunisie.quran;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +123,37 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEverySurahInOrderAndOnlyTheEndsDisableAButton() {
+        SurahBrowserActivity browser = open(1);
+        ListView ayat = (ListView) browser.findViewById(R.id.listAyat);
+        View next = browser.findViewById(R.id.btnNext);
+        View previous = browser.findViewById(R.id.btnPrevious);
+        View besmellah = browser.findViewById(R.id.tvBesmEllah);
+        // Going up, each surah shows its own title, header state and verses, and the last tap on
+        // 114 leaves it in place.
+        for (int surah = 1; surah <= 114; surah++) {
+            assertEquals(name(surah), browser.getTitle().toString());
+            assertEquals(1 + QuranFull.selectSurahByIndex(surah).size(), ayat.getAdapter().getCount());
+            assertEquals(surah, ((QuranFull) ayat.getAdapter().getItem(1)).getSura_id());
+            assertEquals(surah == 1 || surah == 9 ? View.GONE : View.VISIBLE, besmellah.getVisibility());
+            assertEquals(surah != 1, previous.isClickable());
+            assertEquals(surah != 114, next.isClickable());
+            next.performClick();
+        }
+        assertEquals(name(114), browser.getTitle().toString());
+        // Coming back down gives the same surahs in reverse, and the last tap on 1 leaves it in place.
+        for (int surah = 114; surah >= 1; surah--) {
+            assertEquals(name(surah), browser.getTitle().toString());
+            assertEquals(1 + QuranFull.selectSurahByIndex(surah).size(), ayat.getAdapter().getCount());
+            assertEquals(surah == 1 || surah == 9 ? View.GONE : View.VISIBLE, besmellah.getVisibility());
+            assertEquals(surah != 1, previous.isClickable());
+            assertEquals(surah != 114, next.isClickable());
+            previous.performClick();
+        }
+        assertEquals(name(1), browser.getTitle().toString());
+    }
+
+    @Test
     public void besmellahHeaderIsHiddenForAlFatihaAndAtTawbaAndNothingPrecedesAlFatiha() {
         SurahBrowserActivity fatiha = open(1);
         // On surah 1 the header is gone and Previous is disabled, so the tap leaves the title
@@ -184,6 +219,46 @@
     }
 
     @Test
+    public void bookmarksFromSeveralSurahsAreAllListedAndEachLeadsToItsOwnSurah() {
+        SurahBrowserActivity browser = open(112);
+        ListView ayat = (ListView) browser.findViewById(R.id.listAyat);
+        star(ayat, 2);
+        browser.findViewById(R.id.btnNext).performClick();
+        idle(); // the rows are bound again to al-Falaq
+        star(ayat, 3);
+        // A mark belongs to one surah and one verse together.
+        assertNotNull(QuranMark.checkMark(112, 2));
+        assertNotNull(QuranMark.checkMark(113, 3));
+        assertNull(QuranMark.checkMark(113, 2));
+        assertNull(QuranMark.checkMark(112, 3));
+
+        // Both marks are listed while a third surah is shown. The order is not pinned, so the
+        // titles are compared as a set. The verse numbers differ, so the item ids do too.
+        browser.findViewById(R.id.btnNext).performClick();
+        DrawerLayout drawer = (DrawerLayout) browser.findViewById(R.id.drawer_layout);
+        NavigationView marks = (NavigationView) browser.findViewById(R.id.nav_view);
+        toggleDrawer(browser);
+        Menu menu = marks.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals(View.GONE, marks.findViewById(R.id.noMarkedVerse).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(name(112) + " \t \t \t2", name(113) + " \t \t \t3")), titles(menu));
+
+        // Each mark loads its own surah, not the one marked last.
+        menu.performIdentifierAction(2, 0);
+        slide(browser);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(name(112), browser.getTitle().toString());
+        assertEquals(112, ((QuranFull) ayat.getAdapter().getItem(2)).getSura_id());
+        assertEquals(2, ((QuranFull) ayat.getAdapter().getItem(2)).getAya_id());
+        toggleDrawer(browser);
+        marks.getMenu().performIdentifierAction(3, 0);
+        slide(browser);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(name(113), browser.getTitle().toString());
+        assertEquals(113, ((QuranFull) ayat.getAdapter().getItem(3)).getSura_id());
+    }
+
+    @Test
     public void tappedVerseCanBeCopiedAndSharedFromTheActionSheet() {
         SurahBrowserActivity browser = open(113);
         List<QuranFull> verses = QuranFull.selectSurahByIndex(113);
@@ -205,6 +280,21 @@
         // The chooser wraps an ACTION_SEND whose text is verse 5, which is index 4 of the
         // zero-based model list.
         assertEquals(verses.get(4).getStandard_full(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every verse of the surah, not only the first, copies its own text.
+        for (int aya = 1; aya <= verses.size(); aya++) {
+            shadowOf(ayat).performItemClick(aya);
+            sheetButton(browser, browser.getString(R.string.copy)).performClick();
+            assertEquals(verses.get(aya - 1).getStandard_full(), copied());
+        }
+        // After Next the same list serves an-Nas, and a tap copies from the surah now shown. Its
+        // last verse lies past al-Falaq's five.
+        browser.findViewById(R.id.btnNext).performClick();
+        idle();
+        List<QuranFull> nas = QuranFull.selectSurahByIndex(114);
+        shadowOf(ayat).performItemClick(nas.size());
+        sheetButton(browser, browser.getString(R.string.copy)).performClick();
+        assertEquals(nas.get(nas.size() - 1).getStandard_full(), copied());
     }
 
     /**
@@ -213,6 +303,12 @@
     private SurahBrowserActivity open(int surah) {
         return Robolectric.buildActivity(SurahBrowserActivity.class, new Intent(app, SurahBrowserActivity.class)
                 .putExtra(SurahListActivity.KEY_SURAH_ID, surah)).setup().get();
+    }
+
+    /** The text of the first clipboard item, as a paste would read it. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -268,4 +364,20 @@
         // Advances the main looper clock by two seconds, running every post that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Taps the bookmark button of a visible row. With the list at the top, child n is adapter
+     * position n, which is verse n.
+     */
+    private static void star(ListView ayat, int position) {
+        ayat.getChildAt(position).findViewById(R.id.btnFav).performClick();
+    }
+
+    private static Set<String> titles(Menu menu) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
